When an external sign-in screen finishes with RESULT_OK but hands back nothing usable, the login screen does nothing. A missing data intent or missing extra is silently dropped for both the id token and the Twitter login, and a Twitter extra of the wrong type throws a ClassCastException in the result callback. The user has just signed in and gets no explanation. Such results should count as failed logins and reach the same view-model error state that the login jobs use. Cancelled results should stay silent, and so should a phone number result without data.

The sign-in branches treat two quite different situations alike. A result code other than RESULT_OK means the user backed out, and returning quietly is right. A result that says RESULT_OK but carries no data intent, or an intent without the expected extra, means something went wrong after the user did their part, and the present code returns just as quietly there. Nothing is launched, so nothing can fail, so the LoginErrorHandler attached to the job never gets a chance to tell anyone.

The Twitter branch has a third outcome. It casts whatever parcelable it finds to TwitterAuthCredentials, and the comment there already admits that any other type fails the cast. That cast runs directly in the callback, before the coroutine is launched, so the exception handler does not cover it and the ClassCastException goes up to whatever delivered the activity result. One malformed result is therefore either invisible or an uncaught exception, depending on how it is malformed.

The outcome I want is one rule for both sign-in kinds: once the result code is RESULT_OK, the branch either starts its login job or reports a failed login. The place to report is already chosen by the existing code. The id token job uses handler kind 0, which posts to verifyEvent and clears loading, and the Twitter job uses kind 6, which falls to the handler's default branch, posting the error and clearing loading. An unusable result belongs in the same place as a failure of the job it should have started.

Because each handler kind is now needed twice, once for the job and once for the report, I give the two numbers names, ID_TOKEN_ERROR_KIND and TWITTER_ERROR_KIND, and move the comments explaining them to those constants. The values stay 0 and 6. The two extra names get constants for the same reason, since they are used for reading and again in the failure text. The strings themselves must not change, because the sign-in screens set them.

For delivery I considered calling the handler object directly, or posting to the view model from here. Both would make this class know more about how errors are stored, and a direct call would need a coroutine context made up for the occasion. Launching a coroutine in the view model's scope whose body only throws is smaller: it uses the same launch call, with the same null and 2 arguments as the real jobs, and the failure takes the same route a failing job takes. If the scope is already cancelled, the report goes nowhere, which is also what happens to a job.

The exception type matters slightly. Coroutines treat CancellationException as normal cancellation and do not pass it to an exception handler, so the report must not be one. A plain IllegalStateException is fine: it is unchecked, so the lambda may throw it, and it is not a cancellation even though the cancellation type derives from it.

Take an id token result with RESULT_OK and an intent that has no RESULT_ID_TOKEN. Today getStringExtra returns null, the if is skipped and the branch returns, so the screen shows no change. With the new lines the same null leads to reportUnusableResult with kind 0, and the handler receives an IllegalStateException reading "Sign-in returned RESULT_OK without the extra RESULT_ID_TOKEN". If the intent has a token "abc", SendInputJob still starts with "abc" and kind 0, as before.

Now take a Twitter result whose TWITTER_AUTH_CREDENTIALS extra holds an android.net.Uri, which is parcelable but not credentials. Today the cast throws in the callback. With the new lines the value is read as a Parcelable, the instanceof test is false, and the handler of kind 6 receives "Sign-in returned RESULT_OK with an unusable value in the extra TWITTER_AUTH_CREDENTIALS". The test also rejects null, so a missing extra and a missing intent need no checks of their own in the branch.

The text separates three causes: no data intent, no extra, and an extra that is present but unusable. An extra explicitly set to null counts as the last of these, since hasExtra is true for it. I name only the extra and never its content, because a token or credentials should not end up in an error message. Whether whatever reads the view model's error state displays exception messages or picks its own wording still has to be checked; if it displays them, these sentences are probably too technical for users.

The phone number branch deliberately keeps its behaviour. LoginFragment registers it for an intent sender result, while the two sign-in kinds come from ordinary activity launches, and its number only saves typing. An error for a missing hint would be noise, so I leave a short comment there saying why it stays quiet; otherwise the difference between the branches looks like an oversight. The class comment also needs correcting, because it says every result without a data intent is ignored, and that stops being true for sign-in.

Some limits I accept. An empty id token is still a token as far as this class is concerned and goes to SendInputJob, which is the better judge of it. An id token extra that is not a string is read as null by getStringExtra, so it lands in the unusable-value case. The view model is now fetched as soon as the code is RESULT_OK, rather than only once a payload has been found, which the report requires. Kinds passed by LoginFragment, 0, 1 and 2, keep their meaning and the constructor is untouched.

Tests should pin down both sides of the rule. For each sign-in kind, RESULT_OK with a null intent and with an empty intent should leave an error in the view model and loading cleared, and a wrong parcelable for Twitter should do the same without anything escaping onActivityResult. A cancelled result should leave the view model alone even when its intent is empty. A valid token and valid credentials should each start their job and produce no error from this class, and a phone number result without data should still do nothing.

@@ -4,12 +4,15 @@
  * the RESULT_ID_TOKEN extra set by AppleLoginRedirectClient and starts SendInputJob, and any other
  * kind takes TWITTER_AUTH_CREDENTIALS and starts loginWithTwitter. Both jobs run in the view
  * model's scope with a LoginErrorHandler, so their failures become view-model state. Any result
- * that is not RESULT_OK or has no data intent is ignored.
+ * that is not RESULT_OK is ignored. A RESULT_OK sign-in result whose data intent or extra is
+ * missing or unusable goes to the same LoginErrorHandler as a failed login, while a phone number
+ * result without a data intent is ignored.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +26,16 @@
 import jp.co.oblato.fenleno.data.entity.twitterauth.TwitterAuthCredentials;
 
 public final class LoginResultCallback implements ActivityResultCallback<ActivityResult> {
+    private static final String ID_TOKEN_EXTRA = "RESULT_ID_TOKEN";
+    private static final String TWITTER_CREDENTIALS_EXTRA = "TWITTER_AUTH_CREDENTIALS";
+
+    // LoginErrorHandler kinds, each shared by a login job and the report of its unusable results.
+    // Kind 0 posts any failure to verifyEvent and clears loading.
+    private static final int ID_TOKEN_ERROR_KIND = 0;
+    // Kind 6 is not listed in LoginErrorHandler, so failures take its default branch, which posts
+    // the error and clears loading.
+    private static final int TWITTER_ERROR_KIND = 6;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -38,6 +51,8 @@
                 if (result.getResultCode() != Activity.RESULT_OK)
                     return;
 
+                // The number only saves typing, so a result without data is no error here, unlike
+                // in the sign-in branches.
                 Intent data = result.getData();
                 if (data == null)
                     return;
@@ -59,17 +74,15 @@
                 if (result.getResultCode() != Activity.RESULT_OK)
                     return;
 
+                LoginViewModel vm = f.getLoginViewModel();
                 Intent intent = result.getData();
-                if (intent == null)
+                String idToken = intent == null ? null : intent.getStringExtra(ID_TOKEN_EXTRA);
+                if (idToken == null) {
+                    reportUnusableResult(vm, ID_TOKEN_ERROR_KIND, intent, ID_TOKEN_EXTRA);
                     return;
+                }
 
-                String idToken = intent.getStringExtra("RESULT_ID_TOKEN");
-                // Without a token extra, nothing is launched.
-                if (idToken != null) {
-                    LoginViewModel vm = f.getLoginViewModel();
-                    // Handler kind 0 posts any failure to verifyEvent and clears loading.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), new LoginErrorHandler(vm, 0), null, (scope, continuation) -> new SendInputJob(vm, idToken).run((kotlin.coroutines.Continuation) continuation), 2);
-                }
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), new LoginErrorHandler(vm, ID_TOKEN_ERROR_KIND), null, (scope, continuation) -> new SendInputJob(vm, idToken).run((kotlin.coroutines.Continuation) continuation), 2);
                 return;
             }
 
@@ -79,24 +92,38 @@
                 if (result.getResultCode() != Activity.RESULT_OK)
                     return;
 
+                LoginViewModel vm = f.getLoginViewModel();
                 Intent intent = result.getData();
-                if (intent == null)
+                Parcelable extra = intent == null ? null : intent.getParcelableExtra(TWITTER_CREDENTIALS_EXTRA);
+                // Rejects a missing extra as well as a parcelable of another type.
+                if (!(extra instanceof TwitterAuthCredentials)) {
+                    reportUnusableResult(vm, TWITTER_ERROR_KIND, intent, TWITTER_CREDENTIALS_EXTRA);
                     return;
+                }
 
-                // The extra must hold a TwitterAuthCredentials; any other parcelable type fails
-                // this cast.
-                TwitterAuthCredentials credentials =
-                        (TwitterAuthCredentials) intent.getParcelableExtra("TWITTER_AUTH_CREDENTIALS");
-
-                if (credentials != null) {
-                    LoginViewModel vm = f.getLoginViewModel();
-                    // Kind 6 is not listed in LoginErrorHandler, so failures take its default
-                    // branch, which posts the error and clears loading.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), new LoginErrorHandler(vm, 6), null, (scope, continuation) -> TwitterAuthRunnerKt.loginWithTwitter(vm, credentials, (kotlin.coroutines.Continuation) continuation), 2);
-                }
+                TwitterAuthCredentials credentials = (TwitterAuthCredentials) extra;
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), new LoginErrorHandler(vm, TWITTER_ERROR_KIND), null, (scope, continuation) -> TwitterAuthRunnerKt.loginWithTwitter(vm, credentials, (kotlin.coroutines.Continuation) continuation), 2);
                 return;
             }
         }
+    }
+
+    // Sends a RESULT_OK result that cannot start its login job to the handler that job would use.
+    private static void reportUnusableResult(LoginViewModel vm, int errorKind, Intent intent, String extraName) {
+        IllegalStateException failure = new IllegalStateException(describeUnusableResult(intent, extraName));
+        // Throwing inside the view model's scope reaches the handler the way a failing job does.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), new LoginErrorHandler(vm, errorKind), null, (scope, continuation) -> {
+            throw failure;
+        }, 2);
+    }
+
+    // Names the extra but never its value, which may be a token or credentials.
+    private static String describeUnusableResult(Intent intent, String extraName) {
+        if (intent == null)
+            return "Sign-in returned RESULT_OK without a data intent";
+        if (!intent.hasExtra(extraName))
+            return "Sign-in returned RESULT_OK without the extra " + extraName;
+        return "Sign-in returned RESULT_OK with an unusable value in the extra " + extraName;
     }
 
     @Override
